The splash screen is the only way into the app, but it is fragile. If splash.png is missing or cannot be opened, the failure is silently swallowed and the user gets no layout and nothing to tap, so they are stuck on an empty window. A quick double tap starts the next screen twice. The splash should always appear and always accept a tap. When the picture is unavailable it should fall back to a plain background, and a burst of taps should lead to only one screen. The existing decision about where a tap leads must stay exactly as it is.

Today `initView` builds the whole screen inside one try block. That covers the root `LinearLayout`, the `ImageView`, the asset read, the tap listener and `setContentView`, and the catch is empty. The comment above it states the consequence plainly: any failure, such as splash.png failing to open, leaves no content view and no tap handler. The asset read is the only step that can realistically fail, yet it takes the rest of the screen down with it.

Take a build where splash.png is absent. `getAssets().open("splash.png")` throws, and control jumps straight to the empty catch. By then `screenMain` and `bgSplash` exist, but `setOnClickListener` and `setContentView` never run. The activity shows only its window background, and nothing calls `taptoPlay`, so neither `nextToMain` nor `nextToPayment` can ever be reached from this screen. For a launch screen that is a dead end.

There is also a quieter case. `Drawable.createFromStream` returns null when the bytes open but do not decode as an image. The present code then calls `bgSplash.setBackground(null)`, so the screen is blank but still tappable. The user gets no hint that anything is there. Also, if decoding throws, the stream is never closed, because `splash.close()` sits on the normal path only.

My fix separates the optional part from the essential part. The layout, the listener and `setContentView` move out of the try block and always run. Reading the picture moves into its own private method that returns a `Drawable` or null. It opens the asset, decodes it, and closes the stream in a finally block so both the success and failure paths release it. Any exception, and an undecodable file too, comes back as null. `initView` then either sets the picture as the background or paints a fixed fallback colour on `bgSplash`. The same colour goes on `screenMain`, so the screen never shows the bare window.

I thought about keeping one big try block and just moving `setContentView` and the listener into a finally. That would still tie view construction to asset handling, and it would leave the null-decode case unhandled. A small loader method makes the rule clear: the picture is decoration and the tap is the function. I keep the asset name "splash.png" and the listener body unchanged. The listener still calls `SplashActivity.this.taptoPlay()` and is still attached to the full-screen `ImageView`, so a tap anywhere works as before.

For the fallback I use `Color.BLACK` in a private constant. That needs an `android.graphics.Color` import, and the close in the finally needs `java.io.IOException`. The failed read is logged under the "SDK_TEST" tag the file already uses, so a missing asset leaves a trace instead of vanishing into an empty catch.

The second weakness is repeated taps. `taptoPlay` has no memory. Each call runs the activation check and then `startActivity` with only `FLAG_ACTIVITY_NO_ANIMATION`, and the splash is not finished afterwards. Two taps 200 ms apart on the game path therefore start the game activity twice. On the payment path they open two payment screens stacked on each other. Since a splash is exactly where people tap impatiently, this is part of making the screen behave reliably.

I considered clearing a flag in `onResume`. That would mean overriding a lifecycle method that `BaseActivity` may already define with a different visibility, which I would have to check first. A time-based guard is self-contained. At the very top of `taptoPlay` I read `SystemClock.elapsedRealtime()`. If an earlier tap was accepted less than a fixed interval of 1000 ms ago, the call returns at once. Otherwise it records the time and carries on. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is changed. The guard needs `android.os.SystemClock`, imported next to `Bundle`.

It matters that the guard comes before anything else in `taptoPlay` and leaves the rest of the method untouched. The comparison of the stored time against the current time, the session count check against `getTotalsession()`, the call to `savingPreferencesActive`, the splash config check and the five product checks all run exactly as they do now, on every accepted tap. An ignored tap simply does not reach them. A single tap therefore gives the same result as today. Returning to the splash later and tapping again also behaves as before, since by then the interval has long passed.

For the first tap I treat a stored time of zero as "nothing accepted yet", so the very first tap is never swallowed. That holds even on a test clock where elapsed realtime starts near zero. Two taps exactly 1000 ms apart are both accepted, because the check is strictly less than the interval. Two taps 999 ms apart count as one.

Callers are unaffected. `onCreate` still calls `initView(this)`, then `Config.initFistAd`, then `isFist`, in that order, and the Robolectric launch helper still gets a created and resumed `SplashActivity`. The one difference a test may see is intended: without a readable splash.png the activity now has a content view whose root is `screenMain`. That is likely the normal state under Robolectric when no assets are packaged. The comment over `initView` describing the swallowed failure becomes false, so I replace it with one stating that the screen and tap handler are always built and only the picture is optional.

Tests should pin down a few things. With the asset missing, the content view exists, `bgSplash` has a click listener, and performing a click leads to a started activity. Two `performClick` calls in immediate succession should leave exactly one started intent. Advancing the clock past the interval and clicking again should give a second intent. With a non-image file under the asset name, the fallback background should be used rather than a null one.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +21,12 @@
 public class SplashActivity extends BaseActivity {
     LinearLayout screenMain;
     ImageView bgSplash;
+    // Shown instead of the picture when splash.png cannot be opened or decoded.
+    private static final int FALLBACK_BACKGROUND = Color.BLACK;
+    // Taps closer together than this to the last accepted tap are ignored.
+    private static final long TAP_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastTapTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +40,38 @@
 
 
     private void initView(Context context) {
-        // Any failure, such as splash.png failing to open, is caught and leaves no content view
-        // and no tap handler.
-        try {
-            screenMain = new LinearLayout(context);
-            FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            screenMain.setLayoutParams(paramsRoot);
-            bgSplash = new ImageView(context);
-            LinearLayout.LayoutParams paramsbgSplash = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            bgSplash.setLayoutParams(paramsbgSplash);
-            InputStream splash = getAssets().open("splash.png");
-            Drawable drawbgSplash = Drawable.createFromStream(splash, null);
-            splash.close();
+        // The screen and its tap handler are always built; only the picture is optional. When
+        // splash.png cannot be opened or decoded a plain background is shown instead.
+        screenMain = new LinearLayout(context);
+        FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        screenMain.setLayoutParams(paramsRoot);
+        screenMain.setBackgroundColor(FALLBACK_BACKGROUND);
+        bgSplash = new ImageView(context);
+        LinearLayout.LayoutParams paramsbgSplash = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        bgSplash.setLayoutParams(paramsbgSplash);
+        Drawable drawbgSplash = loadSplashDrawable();
+        if (drawbgSplash != null) {
             bgSplash.setBackground(drawbgSplash);
-            bgSplash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    SplashActivity.this.taptoPlay();
-                }
-            });
-            screenMain.addView(bgSplash);
-            setContentView(screenMain);
-        } catch (Exception e) {
-
+        } else {
+            bgSplash.setBackgroundColor(FALLBACK_BACKGROUND);
         }
+        bgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SplashActivity.this.taptoPlay();
+            }
+        });
+        screenMain.addView(bgSplash);
+        setContentView(screenMain);
     }
 
     private void taptoPlay() {
+        // Ignore a burst of taps so only one next screen is started.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         try{
             // Same activation rule as showPayInside: stored time reached and session count below
             // getTotalsession().
@@ -119,4 +133,25 @@
 
     }
 
+    private Drawable loadSplashDrawable() {
+        // Returns null when splash.png is missing, unreadable or not a decodable image; the
+        // stream is closed on every path.
+        InputStream splash = null;
+        try {
+            splash = getAssets().open("splash.png");
+            return Drawable.createFromStream(splash, null);
+        } catch (Exception e) {
+            Log.d("SDK_TEST", "splash image unavailable");
+            return null;
+        } finally {
+            if (splash != null) {
+                try {
+                    splash.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
 }
